In the document details dialog, the description box keeps its fixed height when the window is resized, and with a larger row height the document row runs into OK and Cancel. The description should take up the spare room, with no controls overlapping, in a slightly taller default window.

The layout works from two ends that know nothing of each other. The description is always rowHeight * 4 tall and the document row follows it, while OK and Cancel sit at size.height - 55. The size comes from getSize() on the dialog, which includes the title bar and borders, so the 55 is really a guess at the decoration, and the description width of size.width - 10 probably runs slightly past the visible right edge.

Suppose the row height is 20. At 300 by 200 the document row starts at 125 and the buttons at 145, which just fits on the left. If the user enlarges the window to 600 by 400, the description stays 80 tall and the buttons move to 345, leaving a wide empty band. With a row height of 25, the document row starts at 155 at the default size, while OK covers 145 to 170, so the button and the document label collide.

I want one chain from top to bottom, with the description absorbing whatever is left. Measuring the root pane after super.doLayout() gives the area inside the decorations. Simply raising the 55 would only move the collision to another row height, and a layout manager would mean rebuilding the whole dialog for a small gain. Reserving space for the lower rows costs the description some height, so the default height goes from 200 to 240. If decorations take 35 pixels vertically, the root pane is 205 tall; with a row height of 25 the description gets 85, the document row starts at 145 and the buttons at 175, ending 5 above the bottom.

In a very short window the description stops at one row and the buttons may be cut off at the bottom, but they do not cover the document row. A row height above 25 also has to push the buttons down, so the document row reserves the larger of the two. A test should lay the dialog out at several sizes and row heights, checking that the document row ends above the buttons and that extra height goes to the description. The comment with example positions has to change as well, since its figures no longer hold.

@@ -53,7 +53,7 @@
 	{
 		super(parent,(Str.getStr(STR_FILE)) + " - " +
 				filename, true);
-		setSize(300, 200);
+		setSize(300, 240);
 		WinUtil.centerChildInParent(this, parent);
 
 		createControls();
@@ -119,13 +119,15 @@
 
 	public void doLayout()
 	{
-		Dimension size = getSize();
 		int x = 5;
 		int y = 5;
 		int rowHeight = GUISystem.getRowHeight();
-		// Example at the default 300 by 200 size: the description area is 290 pixels wide and four
-		// rows tall, and OK and Cancel sit at y 145, 55 pixels above the bottom edge.
+		// The Browse button is 25 pixels tall, so the document row is never lower than that.
+		int documentHeight = Math.max(rowHeight, 25);
 		super.doLayout();
+		// The root pane has its new size by now, and unlike the dialog's own size it leaves out
+		// the title bar and borders.
+		Dimension size = getRootPane().getSize();
 	
 		st_VERSION.setBounds(x, y, 100, rowHeight);
 		ef_VERSION.setBounds(x + 100, y, 100, rowHeight);
@@ -133,14 +135,18 @@
 	
 		st_DESCRIPT.setBounds(x, y, 200, rowHeight);
 		y += rowHeight;
-		mle_DESCRIPT.setBounds(x, y, size.width - (x * 2), rowHeight * 4);
-		y += rowHeight * 4;
+		// The description takes the height left over by the document row, the 25 pixel buttons and
+		// three gaps of 5, but always keeps at least one row.
+		int descriptHeight = Math.max(rowHeight, size.height - y - documentHeight - 40);
+		mle_DESCRIPT.setBounds(x, y, size.width - (x * 2), descriptHeight);
+		y += descriptHeight + 5;
 	
 		st_DOCUMENT.setBounds(x, y, 100, rowHeight);
 		ef_DOCUMENT.setBounds(x + 100, y, 75, rowHeight);
 		pb_BROWSE.setBounds(x + 180, y, 75, 25);
 	
-		pb_OK.setBounds(x, size.height - 55, 70, 25);
-		pb_CANCEL.setBounds(x + 75, size.height - 55, 75, 25);
+		y += documentHeight + 5;
+		pb_OK.setBounds(x, y, 70, 25);
+		pb_CANCEL.setBounds(x + 75, y, 75, 25);
 	}
 }
